Filing an issue report fails completely when a single local log file cannot be read, or when the log directory does not exist: the request ends in an error and nothing is sent. Device logs have a different problem: one that shares its name with a local log is silently dropped, and one that fails partway through can end up cut short in the zip. A report should go out with every log that can be read, device logs included. Clashing logs should all be kept under distinct names, and the zip should say which logs are missing and why.

The purpose of this handler is to get a user's problem description to the reporting service, and the logs are supporting evidence. The present code turns that around. createLogZip returns null if anything goes wrong with the local logs, and reportIssue answers a null with an IOException saying "Could not create log zip". The form is only built after that check, so the description and any attachments are lost along with the logs.

Two of the ways to reach that null matter here. The first is the directory check: if the log path does not exist, the method prints a message and returns at once, before any device logs are pulled. The second is the loop over local files, where an IOException from one file is wrapped in an UncheckedIOException, leaves the forEach and lands in the catch that returns null. Every file already zipped is thrown away because of one that could not be.

That second case is easy to hit in principle. Log directories change while the application runs, and a file can be rotated away between being listed and being read, or be locked or unreadable for some other reason. The person filing a report is probably already dealing with a misbehaving installation, which makes this a bad moment to insist on a perfect log directory.

Take a directory holding robot.log and old.log, where old.log disappears after the listing reaches it. Under the present lines, Files.readAllBytes throws NoSuchFileException for old.log, createLogZip returns null and the caller gets "Could not create log zip". Under the new lines, robot.log goes in as before, old.log is skipped, and the zip also holds skipped-logs.txt with the line "old.log: NoSuchFileException". The report is then sent.

Device logs already have a skip-on-error rule, but it has faults of its own. Zip entry names must be unique within one ZipOutputStream, and putNextEntry throws on a repeat. If a local robot.log is in the zip and a pulled log also has robot.log as its zipEntryName, the device log is reported on stderr and dropped, although its content is perfectly readable. With the new lines the local file keeps robot.log and the device log is stored as robot-2.log.

The device loop also opens the entry before it copies the file. If Files.copy fails halfway, closeEntry is not reached, and the next putNextEntry or the final finish closes the entry with whatever had been written. The zip then contains a log that looks complete but is not. Reading the bytes first and opening the entry only once they are in hand removes that state, because a failed read never touches the zip.

I considered simply swallowing the exception inside the existing forEach. That would let the report through, but whoever reads it could not tell a log that never existed from one that could not be read. A short text entry inside the zip closes that gap without touching the JSON body or the form parts, which the service probably parses strictly. I write the entry only when something was skipped, so a clean run without name clashes holds the same entries as today.

The reasons in that entry are deliberately terse: for a log that cannot be read, the entry name and the simple class name of the exception. Messages from file exceptions usually contain the full path, and a path under a home directory contains the user name that this class takes care to redact from local logs. I keep the message on stderr, as the device loop does today, and pass the note through redactUsername as well, so it follows the same rule as the local logs.

I want one route for both kinds of log, so addLogToZip takes the file, the wanted entry name and the transformation. Local logs still go through redactUsername; device logs use UnaryOperator.identity(), because they are copied unchanged today and altering their content is not part of this. The cost is that a device log is now held in memory while it is added. Local files are already handled that way and the zip itself is a byte array, so I accept that.

The try in addLogToZip covers only the read. A failure to write to the ZipOutputStream says nothing about the particular log and leaves the archive in doubt, so it should still stop the request. createLogZip therefore declares IOException and throws one with the existing text "Could not create log zip", now with the cause attached. That makes the null check in reportIssue redundant, and the handler keeps its present failure for the one case that still deserves it.

For distinct names I keep a set of the names used and put a number before the extension, starting at 2. The dot only counts when it lies after the first character of the last path segment, so a name such as logs.d/output becomes logs.d/output-2 and is not split inside the directory part. A name is claimed even when the read then fails. If the local robot.log is unreadable and the device has one too, the note says robot.log is missing and the device copy appears as robot-2.log, so the two cannot be confused.

Listing moves into listLocalLogs, which collects the files before any are read. A missing directory, or one that cannot be listed, becomes a line in the note and an empty list. One consequence is that device logs are now pulled even when the local directory is absent, which is what someone who asked for them would expect. The lookup happens inside the try, so the finally block still deletes the pulled files if it throws.

The container creates this controller by passing only the log controller to its constructor, and neither that constructor nor the signature of reportIssue changes. What does change for someone calling the endpoint is that some requests which fail today go through. I should still check that the service accepts a zip with an additional text entry, but it probably treats logs.zip as an opaque file.

Tests should pin down the contents of the uploaded zip in a few situations: one unreadable local file among readable ones, no log directory with and without device logs, and a device log whose name matches a local one. They should check that the note is absent when nothing is skipped, that it contains no paths, and that pulled device files are deleted afterwards. A device file removed before zipping should leave no entry of its own, only its line in the note.

@@ -1,7 +1,8 @@
 /*
  * Serves a multipart POST that files an issue report with a remote reporting service. The handler
  * turns the submitted report into JSON and builds a zip of the local log files, with the OS user
- * name redacted. When asked, the zip also holds pulled device logs. It sends both, with any
+ * name redacted. When asked, the zip also holds pulled device logs. A log that cannot be read is
+ * left out and named in a note inside the zip. The handler sends the JSON and the zip, with any
  * uploaded attachments, through one REST client. That client is built once per controller, with
  * its base URI read from configuration and the system trust store and HTTP proxy applied when
  * present.
@@ -30,7 +31,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +56,11 @@
      * The default service address, used by createClient when no URL is configured for report-api.
      */
     private static final String BASE_URL = "https://reports.example";
+
+    /**
+     * The zip entry that lists the logs left out and why. It is written only when there are any.
+     */
+    private static final String SKIPPED_LOGS_ENTRY = "skipped-logs.txt";
 
     /**
      * Built once in the constructor and reused for every report.
@@ -85,13 +94,9 @@
         var req = new ReportIssueBody(report.name, report.email, report.description, report.subject, report.orderNumber);
         var reqStr = mapper.writeValueAsString(req);
         // A missing includeDeviceLogs counts as false.
+        // Logs that cannot be read do not stop the report. Only when the zip itself cannot be
+        // written does this throw, and then nothing is sent.
         var logs = createLogZip(Boolean.TRUE.equals(report.includeDeviceLogs));
-
-        // No zip means the log directory is absent or zipping failed. The request stops here and
-        // nothing is sent.
-        if (logs == null) {
-            throw new IOException("Could not create log zip");
-        }
 
         var form = ClientMultipartForm.create();
         form.entity("report", reqStr, MediaType.APPLICATION_JSON, String.class);
@@ -117,60 +122,41 @@
     }
 
     /**
-     * Returns the zip bytes, or null. Device logs are pulled only after the log directory check,
-     * so an early null pulls none.
-     */
-    private byte[] createLogZip(boolean includeDeviceLogs) {
-        final var logDir = DirectoryManager.getLogPath();
-
-        if (!Files.exists(logDir)) {
-            System.err.println("Log directory does not exist at " + logDir);
-            return null;
-        }
-
+     * Returns the zip bytes. A log that cannot be read is left out and named in the
+     * SKIPPED_LOGS_ENTRY entry, so only a failure to write the zip itself throws.
+     */
+    private byte[] createLogZip(boolean includeDeviceLogs) throws IOException {
         final var deviceLogs = includeDeviceLogs
             ? controlHubLogController.pullLogsForIssueReport()
             : List.<ControlHubLogController.PulledLog>of();
-
-        // Files.list is not recursive, so only regular files directly inside the log directory are
-        // zipped.
+        final var usedNames = new HashSet<String>();
+        final var skipped = new ArrayList<String>();
+
         try (
             final var baos = new ByteArrayOutputStream();
-            final var zos = new ZipOutputStream(baos);
-            final var files = Files.list(logDir)) {
-
-            files
-                .filter(Files::isRegularFile)
-                .forEach(path -> {
-                    try {
-                        addFileToZip(path, ReportIssueController::redactUsername, zos);
-                    } catch (IOException e) {
-                        // One failed local file aborts the whole zip, because the unchecked
-                        // wrapper reaches the catch below and the method returns null.
-                        throw new UncheckedIOException(e);
-                    }
-                });
-
+            final var zos = new ZipOutputStream(baos)) {
+
+            for (final var path : listLocalLogs(skipped)) {
+                addLogToZip(path, path.getFileName().toString(), ReportIssueController::redactUsername, zos, usedNames, skipped);
+            }
+
+            // Local logs go first, so on a name clash the device log is the one renamed.
             for (final var log : deviceLogs) {
-                try {
-                    zos.putNextEntry(new ZipEntry(log.zipEntryName()));
-                    Files.copy(log.file(), zos);
-                    zos.closeEntry();
-                } catch (IOException e) {
-                    // A failing device log is logged and skipped, unlike local files. For example,
-                    // an entry name already used by a local log makes putNextEntry throw, and that
-                    // log is skipped.
-                    System.err.println("Error adding " + log.zipEntryName() + " to log zip: " + e.getMessage());
-                }
+                addLogToZip(log.file(), log.zipEntryName(), UnaryOperator.identity(), zos, usedNames, skipped);
+            }
+
+            if (!skipped.isEmpty()) {
+                var note = String.join("\n", skipped) + "\n";
+                addEntry(uniqueEntryName(SKIPPED_LOGS_ENTRY, usedNames), redactUsername(note.getBytes()), zos);
             }
 
             // finish writes the remaining zip data into the buffer. The streams close only after
             // the return value is taken, so without this call the bytes would be incomplete.
             zos.finish();
             return baos.toByteArray();
-        } catch (UncheckedIOException | IOException e) {
+        } catch (IOException e) {
             System.err.println("Error creating log zip");
-            return null;
+            throw new IOException("Could not create log zip", e);
         } finally {
             // Pulled device logs are deleted whether the zip succeeded or not.
             for (final var log : deviceLogs) {
@@ -184,14 +170,73 @@
     }
 
     /**
-     * Reads the whole file into memory and transforms it. It stores the result under the bare file
-     * name, with the size of the transformed bytes.
-     */
-    private static void addFileToZip(java.nio.file.Path file, UnaryOperator<byte[]> preprocess, ZipOutputStream zos) throws IOException {
-        byte[] contentBytes = Files.readAllBytes(file);
-
-        byte[] finalBytes = preprocess.apply(contentBytes);
-        var entry = new ZipEntry(file.getFileName().toString());
+     * Lists the regular files directly inside the log directory; Files.list is not recursive. A
+     * directory that is missing or cannot be listed gives no files and is recorded in skipped.
+     */
+    private static List<java.nio.file.Path> listLocalLogs(List<String> skipped) {
+        final var logDir = DirectoryManager.getLogPath();
+
+        if (!Files.exists(logDir)) {
+            System.err.println("Log directory does not exist at " + logDir);
+            skipped.add("Local logs: log directory does not exist");
+            return List.of();
+        }
+
+        try (final var files = Files.list(logDir)) {
+            return files.filter(Files::isRegularFile).toList();
+        } catch (UncheckedIOException | IOException e) {
+            System.err.println("Error listing " + logDir + ": " + e.getMessage());
+            skipped.add("Local logs: " + e.getClass().getSimpleName());
+            return List.of();
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, transforms it and stores the result. The entry is opened
+     * only after the read succeeds, so a file that fails leaves no partial entry behind.
+     */
+    private static void addLogToZip(
+        java.nio.file.Path file,
+        String wantedName,
+        UnaryOperator<byte[]> preprocess,
+        ZipOutputStream zos,
+        Set<String> usedNames,
+        List<String> skipped) throws IOException {
+
+        var name = uniqueEntryName(wantedName, usedNames);
+        byte[] contentBytes;
+        try {
+            contentBytes = Files.readAllBytes(file);
+        } catch (IOException e) {
+            System.err.println("Error adding " + name + " to log zip: " + e.getMessage());
+            // The message may hold a full path, so only the kind of failure goes into the zip.
+            skipped.add(name + ": " + e.getClass().getSimpleName());
+            return;
+        }
+
+        addEntry(name, preprocess.apply(contentBytes), zos);
+    }
+
+    /**
+     * Claims an unused entry name. For example, a second robot.log becomes robot-2.log.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        var dot = name.lastIndexOf('.');
+        // A dot in a directory part, or one that starts the file name, begins no extension.
+        var split = dot > name.lastIndexOf('/') + 1 ? dot : name.length();
+
+        var candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, split) + "-" + i + name.substring(split);
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores the bytes as one complete entry, with their size.
+     */
+    private static void addEntry(String name, byte[] finalBytes, ZipOutputStream zos) throws IOException {
+        var entry = new ZipEntry(name);
         entry.setSize(finalBytes.length);
         zos.putNextEntry(entry);
         zos.write(finalBytes);
